Reading the bitacora between two dates can report success after a failure. If the commit fails, the caller still gets the list, although null is the promised sign of a failed read. In both the read and the save, an Error such as running out of memory also skips the rollback, so the transaction stays open on the current session and can disturb later work. Only a completed commit should count as success, and any other ending should roll back. Errors must still reach the caller, and a rollback that itself fails must be logged without replacing the outcome.

The contract is already written down in the comment at the top: on failure both methods log and call the inherited rollback helper, after which the reader returns null and the writer returns false. The writer keeps that promise for exceptions, because it sets `success` right after `transaction.commit()` and returns that flag. The reader has no such flag. It fills `results` from `getResultList()`, then commits, and finally returns `results` whatever happened in between.

So the reader has a window between the query and the end of the commit. Suppose the query finds three records and the commit then throws a `HibernateException`. Under the present lines the catch block logs "Can not find bitacora list between dates", the transaction is rolled back, and the method hands out the list of three anyway. The log says the read failed while the caller is told it worked. With the new lines `success` is still false at that point, so the same input gives the same log text, a rollback and null.

The second gap is shared by both methods. The rollback sits inside the two catch blocks, and the wider of these catches `Exception`. An `Error` passes both. That is not far-fetched for the reader, since it builds the whole list in memory and a wide date range can be large. If `getResultList()` dies with an `OutOfMemoryError`, neither catch block runs, nothing is rolled back, and the transaction is still open when the method is left.

An open transaction matters here because the session comes from `getCurrentSession()`. That session is probably bound to the thread, and if threads are reused, the next call on the same one meets a transaction that was never ended. Depending on the Hibernate settings, it is then probably either refused or joined to the old one. The second case is the nastier one for the writer: a record whose save was abandoned could still be written by somebody else's commit.

I want one rule for both methods: the commit decides. The reader gets the same `success` flag the writer already has, set directly after the commit and before the log message. The rollback moves from the catch blocks into a finally block that acts only when the flag is false. The catch blocks keep their messages and only log. Since finally runs after them, the order stays as it is today, first the error message and then the rollback.

For the reader alone I could have reset `results` to null in each catch block. That repairs the return value but repeats the failure handling in two more places and does nothing for an `Error`. Catching `Throwable` would cover the rollback, but it would also turn an out-of-memory condition into a quiet null or false, and callers would lose something that reaches them today. A finally block cleans up and lets the `Error` travel on unchanged.

Moving the call into finally raises a question of its own. An exception thrown from a finally block replaces whatever is already on its way out, so a failing rollback could hide the original `Error`. It could also turn the expected null or false into an exception. After a commit that failed because the connection is gone, a rollback that fails too is quite likely. The inherited helper probably deals with this itself, but that still has to be checked, and I would rather not let the result hang on it. A small private method therefore makes the decision, calls the helper and logs any exception the helper throws.

A few edge cases follow from this. If obtaining the session or starting the transaction fails, `transaction` is still null, and the helper receives null exactly as it does now from the catch blocks. If something goes wrong after the commit, for instance in the final info message, the flag is already true, so no rollback is attempted on a finished transaction and the reader still returns its list. A period without records gives an empty list after a good commit, which is now reliably different from null.

For callers, the visible difference in the reader is that a failed commit gives null where it used to give a list. A caller that handles the documented null needs nothing new. One that assumes a list would already fail today whenever the query itself throws. I know of a test that saves through `BitacoraService` and one that reads from a day back to a day ahead for a location. Both follow the normal path, where the commit succeeds and the results stay the same.

The comments have to move with the behaviour. The one at the top says that failures are logged and rolled back, so it should also say that a commit has to complete, and that an `Error` is rolled back but not caught. The reader's description ought to state what null and an empty list mean, and the writer deserves a short description of what true and false promise.

Tests should pin the failing paths, which needs a session whose commit can be made to throw. The reader must then return null even though its query found records, and the writer must return false. A second pair should throw an `Error` during the work and check that the same `Error` comes out and that the transaction has been rolled back. A last case makes the rollback throw as well and expects the null, the false or the first `Error` to survive.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Bitacora log records scoped to a location given by its id string. Both methods
- * wrap their work in a transaction on the current Hibernate session and commit on success. On
- * failure they log and call the inherited rollback helper; the reader then returns null and the
- * writer returns false. saveNewRecordInBitacora implements BitacoraService.
+ * wrap their work in a transaction on the current Hibernate session, and only a completed commit
+ * counts as success. Any other ending, a failed commit or an Error included, leads to the
+ * inherited rollback helper. Exceptions are logged, and the reader then returns null and the
+ * writer returns false. An Error is not caught, so it still reaches the caller after the rollback.
+ * saveNewRecordInBitacora implements BitacoraService.
  */
 package com.bravirio.taxiservicios.controller.admin;
 
@@ -31,12 +33,16 @@
 	private static final long serialVersionUID = -6732331411572526429L;
 	
 	/**
+	 * Returns the records of one location, or null if the query or the commit fails with an
+	 * exception. An empty list therefore always means a completed read that found nothing.
+	 *
 	 * Both date bounds are inclusive, so a record created exactly at startDate or at endDate is
 	 * returned. The location is matched against a new Location built from idLocation, and entity
 	 * equality compares identifiers, so only the id matters.
 	 */
 	public List<Bitacora> findBitacoraListBetweenDates(Date startDate, Date endDate, String idLocation){
 		logger.info("findBitacoraListBetweenDates");
+		boolean success = false;
 		List<Bitacora> results = null;
 		Transaction transaction = null;
 		try {
@@ -62,17 +68,24 @@
 			query.orderBy(builder.asc(root.get("createdOn")));
 			results = session.createQuery(query).getResultList();
 			transaction.commit();
+			success = true;
 			logger.info("Bitacora list " + results.size());
 		} catch (HibernateException e) {
 			logger.error("Can not find bitacora list between dates", e);
-			rollback(transaction);
 		} catch (Exception e) {
 			logger.error("Method findBitacoraListBetweenDates()", e);
-			rollback(transaction);
+		} finally {
+			rollbackUnlessCommitted(transaction, success);
 		}
-		return results;
+		// The list is filled before the commit, so it may hold records although the commit failed.
+		return success ? results : null;
 	}
 	
+	/**
+	 * Returns true only once the transaction has committed. False means that the save or the
+	 * commit failed with an exception; the transaction is then rolled back, so that later work on
+	 * the same session does not write the record after all.
+	 */
 	public boolean saveNewRecordInBitacora(Bitacora bitacora, String idLocation) {
 		boolean success = false;
 		Transaction transaction = null;
@@ -88,12 +101,28 @@
 			logger.info("New record was inserted in bitacora");
 		} catch (HibernateException e) {
 			logger.error("Can not insert a bitacora event", e);
+		} catch (Exception e) {
+			logger.error("Method saveNewRecordInBitacora()", e);
+		} finally {
+			rollbackUnlessCommitted(transaction, success);
+		}
+		return success;
+	}
+	
+	/**
+	 * Meant for finally blocks, where it also covers an Error that no catch block handles. An
+	 * exception from the rollback is logged and not thrown, because from a finally block it would
+	 * replace the Error on its way to the caller or the value that reports the failure.
+	 */
+	private void rollbackUnlessCommitted(Transaction transaction, boolean committed) {
+		if (committed) {
+			return;
+		}
+		try {
 			rollback(transaction);
 		} catch (Exception e) {
-			logger.error("Method saveNewRecordInBitacora()", e);
-			rollback(transaction);
+			logger.error("Can not roll back the bitacora transaction", e);
 		}
-		return success;
 	}
 	
 	/**
